When the search screen is recreated, for example after a rotation, it forgets the "search by" mode picked in the dialog. It falls back to the launch type or title search, shows the default hint, and drops the results. The screen should keep the chosen mode and its hint, and show the first page of the last search again. A screen launched with the actor or director type should also show that mode's hint.

Today onCreate always sets searchParam from the "type" extra, or to "&q=" when there is none. The query field is set only when the intent carries a "query" extra, and the hint is never set, so the layout's default stays. The only place that changes the mode and the hint is the dialog in on_menu_clicked. Activity recreation builds a new instance, so the chosen searchParam, the submitted query and the results are all lost. The box text probably survives through the view's own state, which makes this worse. Suppose a user picks "Актёрам", searches "abc" and rotates. The new instance has searchParam "&q=" and the title hint, the list is empty, and the next submit searches titles for "abc" while the box still looks like it belongs to the actor search.

I want to keep what the instance owns in the saved-state Bundle, which onCreate already receives. I will override onSaveInstanceState to store searchParam, and to store the query only while results holds rows. The query field is not cleared by on_clear_clicked, and the menu sets it to "". Saving it unconditionally would bring back results the user had just cleared. Tying it to a non-empty results list means only a search that was actually on screen is rerun.

In onCreate the saved mode takes precedence over the extras when the Bundle has the key. Otherwise the type extra or "&q=" applies as before. After that I set the hint from searchMode(), only for 1 and 2, with the same strings the dialog uses. Title mode keeps the layout's hint, as it does now. This also gives a screen launched with "&actor=" or "&director=" the matching hint, which is the one visible difference for launch callers. MainApp passes "&q=", so its launches stay the same. On a recreated screen the intent's query extra is ignored, because it could belong to a different search than the one last shown. A saved non-empty query is searched instead. That goes through searchMovies with startOffset 0 and resetResults still false, exactly like the extra path, so only the first page comes back. Restoring every page would mean twenty rows per request for each saved offset, which is not worth it. With the new lines the rotated actor example sends "&actor=abc&start=0" and shows the actor hint.

I considered re-reading the mode from the hint or the box text, but neither holds searchParam. The Bundle is the plain way to do it.

Edge cases: after the menu resets the mode, results is empty, so only searchParam is saved and nothing is searched. A screen rotated while the first request is still in flight also has empty results and saves no query. That is acceptable. The field comment on query has to mention saved state as a source. A test should recreate the activity after picking mode 1 and check the actor hint. It should also check that a cleared result list does not trigger a new search.

@@ -70,7 +70,7 @@
     private ImageView clearButton;
     /**
      * Per instance, so each screen keeps its own search; onCreate always reassigns searchParam but
-     * leaves query unset unless an extra supplies one.
+     * leaves query unset unless an extra or the saved state supplies one.
      */
     private String query;
     private String searchParam;
@@ -453,15 +453,34 @@
             }
         });
 
-        if (getIntent().hasExtra("type")) {
+        // A recreated screen takes its mode from the saved state, so a mode picked in the dialog
+        // outlives a rotation; otherwise the type extra or title search applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchParam")) {
+            searchParam = savedInstanceState.getString("searchParam");
+            query = savedInstanceState.getString("query");
+        } else if (getIntent().hasExtra("type")) {
             searchParam = getIntent().getExtras().getString("type");
         } else {
             searchParam = "&q=";
         }
-
-        // A query extra starts a search at once with resetResults still false; results is assigned
+        // Title search keeps the layout's hint; the other modes show the hint the dialog sets.
+        switch (searchMode()) {
+            case 1:
+                searchBox.setHint(R.string.search_hint_actor);
+                break;
+            case 2:
+                searchBox.setHint(R.string.search_hint_director);
+                break;
+        }
+
+        // A saved query is searched again from its first page, and the query extra is used only on
+        // a fresh start. Either search starts with resetResults still false; results is assigned
         // at the end of onCreate.
-        if (getIntent().hasExtra("query")) {
+        if (savedInstanceState != null) {
+            if (query != null && query.length() > 0) {
+                searchMovies();
+            }
+        } else if (getIntent().hasExtra("query")) {
             query = getIntent().getExtras().getString("query");
             searchBox.setText(query);
             searchMovies();
@@ -566,6 +585,20 @@
         }
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the search mode and, while results are on screen, the query that produced them, so a
+     * recreated screen shows the same search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchParam", searchParam);
+        // An empty or cleared result list saves no query, so nothing is searched again.
+        if (results.size() > 0) {
+            outState.putString("query", query);
+        }
     }
 
     public void on_back_clicked(View view) {
